Tapping a closed alert opens it, but any alert that is already open stays open. With several long alerts the list quickly fills with ten-line messages and the user has to close each one by hand. The screen showing alerts should be able to ask for an accordion style, where opening one alert closes whichever alert was open before, arrow included. Screens that do not ask for it should behave exactly as they do now. When the style is switched on while several alerts are already open, only one should stay open.

The adapter keeps each alert's open or closed state inside the Alerta itself, through getSetaCima() and setSetaCima(). The click handler in the ViewHolder only ever touches the item it captured. It toggles that one flag and animates that one row's arrow and line count. No step looks at the other alerts, so any number of them can be open at the same time. That is the gap. Nothing lets the screen say "one at a time".

Because the state lives in the model and the adapter holds the list by reference, the adapter can walk every alert, find the ones whose flag is set, and close them. The ViewHolder is a non-static inner class, so its click handler can reach adapter fields and methods directly. I add a boolean option and a private helper, fecharOutros(Alerta), that closes every open alert except the one given. The click handler calls the helper only in the branch that runs after an alert has just been opened, and only when the option is on.

To close another alert, I can only use setSetaCima(), and it is a toggle with no argument. So the helper checks getSetaCima() first and toggles only alerts that are currently open. For each one it changes, it calls notifyItemChanged(i). That row then goes through onBindViewHolder again, and bind() already turns the flag into maxLines 1 and rotation 0. I do not need to find the other row's ViewHolder or animate it by hand. It may be off screen or recycled, and rebinding through the adapter covers both cases. The closed rows snap shut, or cross-fade under the default item animator, instead of spinning their arrows. I accept that; only the row the user touched gets the 500 ms turn.

There is one interaction to guard. If a row's arrow is still turning from an earlier tap and that row gets rebound, the ViewPropertyAnimator keeps running after bind() calls setRotation and overwrites the value. Cancelling the arrow's animation in bind(), just before setRotation, makes a rebound row show exactly the state of the alert it now holds. This also makes the existing "a recycled row shows this alert's own state" comment fully true. Cancelling an animator that is not running does nothing, so plain binds are unaffected.

The option comes in through an overloaded constructor that takes a boolean. The three-argument constructor delegates to it with false. The fragment creates the adapter with three arguments and a lambda. The four-argument overload differs in arity, so that call still resolves to the same behaviour. I also add a public setter and getter so a screen can switch the mode later without rebuilding the adapter. I considered only a setter and no new constructor. But configuring the mode where the adapter is built reads better, and a constructor with a default keeps the old call untouched.

The setter must keep the list consistent. If it is switched on while several alerts are already open, it keeps the first open alert in list order and closes the rest through the same helper. It does this before any rows exist too: the constructor calls the setter, and notifyItemChanged on an adapter with no observers does nothing harmful. Switching it off changes no flags. Open alerts simply stay open, which matches today's behaviour.

In the click handler the comment says both checks read the flag after setSetaCima() and exactly one branch runs. That stays true. fecharOutros skips the clicked item by reference, so the flag that the second if reads is untouched. Closing an alert in accordion mode does nothing extra, because the call sits only in the opening branch. Tapping the open alert still closes it and leaves every alert closed. Accordion mode means at most one open, not exactly one.

An example: three alerts A, B and C, where A is open and the user taps C. Today, C's flag flips to true, C's arrow turns to 180 and its message shows up to 10 lines, while A keeps maxLines 10 and rotation 180. Two alerts are open. With the option on, C opens the same way. Then fecharOutros walks indices 0 to 2, finds A open at index 0, toggles it to false and calls notifyItemChanged(0). A's row rebinds with maxLines 1 and rotation 0. B is closed and C is the opened item, so neither is touched. With the option off, the result matches today's exactly.

A second example: A and C are both open when setApenasUmAberto(true) is called. The first open alert found is A, so C is toggled closed and index 2 is notified, leaving only A open. If no alert is open, the loop finds nothing and no notification is sent.

Comparing by reference rather than with equals is deliberate. The helper should skip exactly the object the user touched. Whether Alerta defines equals, and on which fields, still has to be checked, and reference identity avoids depending on it. The position passed to bind() is not used to find the clicked row, so a stale position after list changes does not matter to this logic.

A test should pin down a few cases. With the option off, opening a second alert leaves both flags true. With it on, opening a second alert leaves only the new one true and notifies the old one's position. Closing the only open alert in accordion mode leaves all flags false. Enabling the option with two open alerts keeps the earlier one in list order. The header comment also needs a sentence about the new mode, since it currently describes the state as purely per-alert.

@@ -3,6 +3,8 @@
  * to show up to ten message lines or closes to one. The open state is kept in each Alerta through
  * getSetaCima() and setSetaCima(), not in the row. bind() first applies that state to a recycled
  * row, and the click handler then calls setSetaCima() and animates the arrow to match the flag.
+ * Optionally the list works as an accordion: opening one alert closes any other open alert, whose
+ * row is then rebound through notifyItemChanged() so bind() shows it closed.
  */
 package br.com.alritor.speedbooster.adapter;
 
@@ -35,17 +37,30 @@
     private Animation animation;
     private Context context;
     private final OnAlertaItemClick<Alerta> listener;
+    /**
+     * When true, at most one alert is open at a time: opening one closes whichever was open.
+     */
+    private boolean apenasUmAberto;
 
     public interface OnAlertaItemClick<T> {
         void onAlertaItemClick(T item);
     }
 
     public AlertaAdapter(Context context, List<Alerta> alertas, OnAlertaItemClick<Alerta> listener) {
+        this(context, alertas, listener, false);
+    }
+
+    /**
+     * @param apenasUmAberto true to let only one alert be open at a time
+     */
+    public AlertaAdapter(Context context, List<Alerta> alertas, OnAlertaItemClick<Alerta> listener,
+                         boolean apenasUmAberto) {
         this.alertas = alertas;
         this.inflater = LayoutInflater.from(context);
         this.animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
         this.context = context;
         this.listener = listener;
+        setApenasUmAberto(apenasUmAberto);
     }
 
     @Override
@@ -63,6 +78,40 @@
     @Override
     public int getItemCount() {
         return this.alertas.size();
+    }
+
+    /**
+     * Turns the accordion mode on or off. Turning it on while several alerts are open keeps only
+     * the first open one in list order. Turning it off leaves every alert as it is.
+     */
+    public void setApenasUmAberto(boolean apenasUmAberto) {
+        this.apenasUmAberto = apenasUmAberto;
+        if (apenasUmAberto) {
+            for (Alerta alerta : this.alertas) {
+                if (alerta.getSetaCima()) {
+                    fecharOutros(alerta);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isApenasUmAberto() {
+        return this.apenasUmAberto;
+    }
+
+    /**
+     * Closes every open alert except the given one and rebinds its row, so bind() shows it closed.
+     * setSetaCima() toggles, so it is only called on alerts that are open now.
+     */
+    private void fecharOutros(Alerta aberto) {
+        for (int i = 0; i < this.alertas.size(); i++) {
+            Alerta outro = this.alertas.get(i);
+            if (outro != aberto && outro.getSetaCima()) {
+                outro.setSetaCima();
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +138,9 @@
             this.tvData.setText(new DateTime(item.getData()).toString("dd/MM/yyyy"));
             // A recycled row shows this alert's own open or closed state, not the last one's.
             this.tvMensagem.setMaxLines(item.getSetaCima() ? 10 : 1);
+            // A turn still running from an earlier click would otherwise finish after setRotation
+            // and overwrite it.
+            this.ivSetaBaixo.animate().cancel();
             // 180 degrees points the arrow up for an open alert, and 0 leaves it as drawn.
             this.ivSetaBaixo.setRotation(item.getSetaCima() ? 180 : 0);
 
@@ -102,6 +154,10 @@
                 if (item.getSetaCima()) {
                     ivSetaBaixo.animate().rotation(180).setDuration(500).start();
                     tvMensagem.setMaxLines(10);
+                    // Closes only the other alerts, so the flag read below is still this one's.
+                    if (apenasUmAberto) {
+                        fecharOutros(item);
+                    }
                 }
 
                 if (!item.getSetaCima()) {
